IntRect hands out its top-left and its center as packed x,y longs, but it accepts neither back. Code holding such a value must know the bit layout and unpack it by hand before it can do anything with a rectangle.

IntRect should accept packed values directly: tell whether a position lies inside (left and top edges inclusive, right and bottom exclusive, nothing inside an empty or inverted rectangle), give a copy moved by an offset, and build a rectangle of a given size from its packed top-left or packed center. Rebuilding from either must reproduce the rectangle, including odd sizes and negative coordinates. Existing behaviour stays as it is.

The class comment says that the two position methods pack an x,y pair into one long, x in the high 32 bits and y in the low 32. That is a one-way street. packedTopLeft shifts left up by 32 and combines it with top masked by 0xFFFFFFFFL, and nothing here turns such a long back into coordinates or uses one against the edges. Any code that receives a packed position and wants to relate it to a rectangle has to repeat the layout for itself.

The layout is easy to get subtly wrong, which is why I want the reading side next to the writing side. Take a rectangle with left -3 and top -5. Its packed top-left has 0xFFFFFFFB in the low half. Masking that half into a long and using it as it stands gives 4294967291 instead of -5. Narrowing the long to int keeps the low 32 bits and gives -5 again, and an arithmetic shift right by 32 gives -3. Two small private helpers can hold exactly that, so every method that takes a packed value agrees with the ones that produce it.

With those in place, the operations worth having are the ones where a packed value is the natural argument: a hit test, a move by an offset, and construction from a position plus a size. I could instead offer overloads taking separate x and y ints, but then callers would still do the unpacking, which is the awkward part. Making the helpers public would have the same flaw, since it spreads knowledge of the layout instead of containing it.

For the hit test I have to settle the edges. getWidth is right minus left, so a rectangle from 10 to 31 is 21 units wide and covers x values 10 to 30. Treating right and bottom as exclusive fits that count, and it means two rectangles sharing an edge never both claim a position on it. For IntRect(10, 20, 31, 60), position (20, 40) is inside, (10, 20) is inside, and (31, 40) is not.

The constructor stores the edges as given, so inverted rectangles exist. With plain half-open comparisons they need no special branch: when right is not greater than left, no x satisfies both conditions, and the same holds for top and bottom. The zero rectangle therefore contains nothing, not even (0, 0). I prefer that to silently swapping edges, which would make the answer disagree with a negative width.

Moving adds the same dx to left and right and the same dy to top and bottom, so the size carries over. It returns a new instance because the class is immutable. Moving IntRect(10, 20, 31, 60) by the packed offset (-15, 5) gives IntRect(-5, 25, 16, 65), still 21 by 40. Sums past the int range wrap, as the existing subtraction in getWidth and getHeight already does; I see no reason to introduce a different policy for one method.

Construction from the center is where rounding matters. The comment on the center computation says that odd sizes round toward zero, and its example takes x as 21/2 + 10, which is 20. If I placed the edges at 20 minus 10 and 20 plus 10, right would come out as 30 and a unit of width would be lost. So I subtract half the size, using the same integer division, to find left, and then add the full size to find right: 20 - 10 = 10, and 10 + 21 = 31. The vertical axis works the same way, 40 - 20 = 20 and 20 + 40 = 60. Java division truncates negative sizes identically in both directions, so an inverted rectangle survives the trip too.

The two factories belong on Companion, which has only a constructor today and is already reachable through a public field. Existing members keep their signatures and results. ScrollCaptureCandidate, which takes an IntRect for its viewport bounds and keeps it in a field, needs no change. What still has to be checked is that no inherited member clashes with the new method names. The class comment should also say that the layout is now read as well as written.

A test should pin down both round trips, for an even size, an odd size, negative coordinates and an inverted rectangle, each compared through equals. It should probe all four edges of the hit test plus an empty rectangle, and check that a move with a negative y component leaves x alone, since a sign mix-up between the halves would show there first.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangle given by its left, top, right and bottom edges, with value equality.
  * Width, height, center and top-left are derived from the edges on each call. The two position
- * methods pack an x,y pair into one long, with x in the high 32 bits and y in the low 32 bits.
+ * methods pack an x,y pair into one long, with x in the high 32 bits and y in the low 32 bits. The
+ * methods that take a packed position or offset read that same layout back.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static int unpackX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackY(long packed) {
+        // The narrowing cast keeps the low 32 bits, which restores the sign of a negative y.
+        return (int) packed;
     }
 
     /**
@@ -39,6 +49,17 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * The left and top edges are inside, the right and bottom edges are not, so a position on the
+     * edge shared by two adjacent rectangles is never in both. A rectangle whose edges are equal
+     * or out of order on either axis contains nothing.
+     */
+    public final boolean contains(long packedPosition) {
+        int x = unpackX(packedPosition);
+        int y = unpackY(packedPosition);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
     public final long packedTopLeft() {
         IntOffsetCompanion companion = IntOffset.Companion;
         // Same packing as packedCenter, applied to the raw left and top edges.
@@ -47,6 +68,15 @@
 
     public final int getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns a rectangle of the same size with every edge moved by the packed x,y offset.
+     */
+    public final IntRect translate(long packedOffset) {
+        int dx = unpackX(packedOffset);
+        int dy = unpackY(packedOffset);
+        return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     @Override
@@ -77,5 +107,24 @@
     public static final class Companion {
         public Companion(DefaultsMarker defaultsMarker) {
         }
+
+        /**
+         * Returns the rectangle of the given size whose packedTopLeft is the given position.
+         */
+        public final IntRect fromPackedTopLeft(long packedTopLeft, int width, int height) {
+            int left = unpackX(packedTopLeft);
+            int top = unpackY(packedTopLeft);
+            return new IntRect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Halves the size with the same integer division as IntRect.packedCenter, so the center,
+         * width and height of any rectangle rebuild that rectangle, odd sizes included.
+         */
+        public final IntRect fromPackedCenter(long packedCenter, int width, int height) {
+            int left = unpackX(packedCenter) - (width / 2);
+            int top = unpackY(packedCenter) - (height / 2);
+            return new IntRect(left, top, left + width, top + height);
+        }
     }
 }
